Callers of the department/employee record have to interpret its raw stored values themselves: they compare isEmployee against the string "1", treat hasChild and fold as bare ints, and get the member count only as text. Please add typed, safe ways to ask these questions of a record. Stored values, existing accessors and the Parcel layout must stay exactly as they are.

The record keeps every yes/no fact in its wire shape. isEmployee is a String, hasChild and fold are ints, and dept_members is a String, though it is a count of department members. The getters hand these values back untouched, so each caller decides for itself what they mean. The search adapter, for instance, tests "1".equals(organization.getIsEmployee()) inline. That convention lives in callers rather than next to the field, and any code that needs the member count as a number has to parse the string itself and cope with null or junk on its own.

I want readers that answer these questions directly on the record: whether it is an employee, whether it has child departments, whether it is folded, and how many members a department has as an int. I am not converting the fields themselves to boolean or int. The Parcel constructor and writeToParcel fix the wire layout as ten strings followed by three ints, and OrganizationInfo rebuilds lists through CREATOR, so changing field types would change the parcelled format. Renaming or retyping the existing getters would also break callers such as getIsEmployee and getDept_members. Read-only helpers alongside them change nothing for existing code.

For the employee test I name the "1" value once as a public constant, since that is the value callers already compare against. Using the constant as the receiver of equals makes a null isEmployee read as false rather than throwing. I leave isOwner alone. Nothing in the code pins down which value marks an owner, and guessing would bake in a wrong rule. For hasChild and fold I treat any non-zero value as true. They are probably written as 0 or 1, and non-zero is the least surprising reading of a C-style flag.

The member count takes a caller-supplied default and returns it for null, for a blank string, and for anything Integer.parseInt rejects. Blank input ends up in the catch, because parsing the trimmed empty string throws NumberFormatException. Surrounding whitespace is trimmed first, so " 7 " gives 7. A negative string such as "-3" parses to -3 unchanged; I am not clamping, because the field has no checks elsewhere and the helper should not invent a rule. The header comment claims yes/no facts are stored as strings. That stays true, but I extend it to mention the new readers so a maintainer knows they exist and that they leave the stored values and layout alone.

Some example values. Today a record with isEmployee "1" and dept_members "12" yields the strings "1" and "12", and the caller does the rest. With the helpers, the employee check returns true and getDeptMemberCount(0) returns 12. For isEmployee null and dept_members "abc", the employee check returns false and the count returns the supplied default. A test should cover these cases plus hasChild 0 versus 1. It should also confirm that a parcel round trip still restores every field unchanged.

@@ -4,6 +4,8 @@
  * private Parcel constructor reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both methods together. The fields are plain values with no
  * checks, and yes/no facts such as isEmployee and isOwner are stored as strings, not booleans.
+ * isEmployee, hasChild and fold also have boolean readers, and dept_members a parsed count; these
+ * only interpret the stored values and leave them and the Parcel layout untouched.
  */
 package com.talnodex.report.model;
 
@@ -187,6 +189,46 @@
 	
 	public void setLevel(int level) {
 		this.level = level;
+	}
+	
+	/**
+	 * Value of isEmployee that marks the record as an employee rather than a department.
+	 */
+	public static final String EMPLOYEE_FLAG = "1";
+	
+	/**
+	 * True when isEmployee holds EMPLOYEE_FLAG; null or any other value means a department.
+	 */
+	public boolean isEmployeeRecord() {
+		return EMPLOYEE_FLAG.equals(isEmployee);
+	}
+	
+	/**
+	 * True when hasChild is non-zero.
+	 */
+	public boolean hasChildren() {
+		return hasChild != 0;
+	}
+	
+	/**
+	 * True when fold is non-zero.
+	 */
+	public boolean isFolded() {
+		return fold != 0;
+	}
+	
+	/**
+	 * Parses dept_members as a count, giving defaultValue when it is null, blank or not a number.
+	 */
+	public int getDeptMemberCount(int defaultValue) {
+		if (dept_members == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(dept_members.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	public Organization() {
